The favorite flag of stored media can only be changed by writing a whole record back, which can overwrite image quality bits set in the meantime. Callers should be able to set or clear it for several media objects at once, leaving other columns untouched and still notifying observers.

Image quality already has its own narrow write: the mask is ORed into file_type, and removeImageQuality clears the same bits. The favorite flag has no counterpart, so changing it means reading a record, altering it and inserting it again. The repository already follows a findById call with an insert elsewhere, so that is probably the pattern a caller would reach for. If addImageQuality runs between the read and the insert, the old file_type is written back and the new bit is lost.

I add setFavorite as a single UPDATE that names only is_favorite, so file_type cannot be affected by it. It takes a list of ids because deleteByIds already works that way, and one statement means one notification instead of one per media object. It goes through execute, which runs the SQL and then notifies the tracker for local_metadata, so observers hear about it like any other write. An insert-or-update variant would have to invent a creation time for unknown ids, so ids without a record are simply not matched.

Both statements now need the same placeholder list, so I move that expression into a private placeholders function along with its comment. For ids "a" and "b", deleteByIds builds IN (?,?) and binds "a", "b", both today and afterwards. setFavorite(true, listOf("a", "b")) builds the same IN (?,?) after is_favorite = ?, and binds 1, "a", "b". The flag must come first in the array because its placeholder comes first in the SQL.

The parameter is nullable, because callers compare isFavorite with true, which suggests that the stored flag can be null; false binds 0 and null binds NULL. An empty list gives IN (), which SQLite accepts and which matches nothing. A test should store a record with file_type 0b0101, set the flag to true, false and null in turn, and check that file_type stays 0b0101 and that a record outside the list is unchanged.

@@ -41,11 +41,18 @@
 
     fun deleteAll() = execute("DELETE FROM local_metadata", emptyArray())
 
+    fun deleteByIds(ids: List<String>) =
+        execute("DELETE FROM local_metadata WHERE object_id IN (${placeholders(ids)})", ids.toTypedArray())
+
     /**
-     * One placeholder per id, so two ids give IN (?,?) with the ids bound in list order.
+     * Writes only is_favorite, so file_type keeps bits added since the caller last read the record.
+     * A null stores NULL, and ids without a record are ignored.
      */
-    fun deleteByIds(ids: List<String>) =
-        execute("DELETE FROM local_metadata WHERE object_id IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray())
+    fun setFavorite(isFavorite: Boolean?, ids: List<String>) =
+        execute(
+            "UPDATE local_metadata SET is_favorite = ? WHERE object_id IN (${placeholders(ids)})",
+            arrayOf(isFavorite?.let { if (it) 1L else 0L }, *ids.toTypedArray()),
+        )
 
     /**
      * ORs the mask into file_type, so a mask of 0b0001 on a stored 0b0100 gives 0b0101;
@@ -56,6 +63,11 @@
 
     fun removeImageQuality(bitmask: Byte, id: String) =
         execute("UPDATE local_metadata SET file_type = file_type & ~? WHERE object_id = ?", arrayOf(bitmask.toLong(), id))
+
+    /**
+     * One placeholder per id, so two ids give ?,? and the ids are to be bound in list order.
+     */
+    private fun placeholders(ids: List<String>): String = ids.joinToString(",") { "?" }
 
     private fun execute(sql: String, args: Array<Any?>) {
         database.openHelper.writableDatabase.execSQL(sql, args)
